The scanner tests repeat the same steps in several places, and the copies have drifted apart. Opening or reopening the scanner, waiting for a scan dialog, pressing the archive button and checking the result, and reading the top screen's arguments are each written out more than once. The waits and checks differ slightly between copies. One path checks that the scanner is on screen and the others do not, and one dialog wait checks the dialog type while the other does not. Each step should be written once, and every use should get the stricter version, so a new scan case stays short and checks everything.

The test class drives the scanner screen by opening it, handing raw values to the private handlers by reflection, and following what results. The steps around each scan repeat across the three tests. Opening the scanner means calling startQRScanner(null), idling 300 ms and casting AppHost.fragment(activity) to ScannerFragment. That happens inside openScanner. The second test does it again by hand when it scans a second time. The permission test does the idle and the cast a third time after delivering the permission result.

These copies are not the same. Only the permission test asserts that the destination is R.id.qrScannerFragment before taking the fragment. openScanner and the rescan in the second test just cast whatever fragment is current. If navigation failed there, the test would stop with a ClassCastException instead of a failed assertion naming the wrong destination. I want one place that idles, asserts the scanner destination and returns the fragment. Then every path gets the assertion the permission test already makes. openScanner keeps its setup of camera, permission and launch, and then asks for the scanner through a second small helper that calls startQRScanner and waits. The rescan in the second test uses that same helper.

Waiting for a dialog is duplicated too. dialogAfter waits until ShadowDialog.getLatestDialog() is an AlertDialog. The second scan cannot use it, because the first dialog is still the latest and the wait would pass at once. So that test calls decoded itself, waits on getLatestDialog() != dialog, and then casts. That copy drops the AlertDialog type check. I am giving dialogAfter a parameter for the dialog to skip. Its wait then requires both an AlertDialog and something other than that earlier dialog. For the first scans null is passed, and a latest dialog that is an AlertDialog is never null, so those waits behave as before. For the rescan, the wait gains the type check it lacked. I considered a separate method for the rescan case, but that would bring back the near-duplicate I want to remove.

The step after an archive dialog is copied word for word in the first two scan tests. It presses BUTTON_POSITIVE, idles 200 ms, asserts R.id.notenArchivFragment and compares scannedCode() with the expected code. I am putting those four steps into one assertion helper that takes the dialog and the code. Each test then states only what differs, which is "EC4001" for the barcode and "EC3133" for the method book link.

Reading arguments from the top back-stack entry happens in scannedCode and again inline for the web view check. Only the inline copy asserts that the bundle is not null. scannedCode would fail with a NullPointerException on a missing bundle. I am replacing both with one helper that takes the string resource id of the argument name, asserts the bundle is not null and returns the string. The archive check then reads R.string.scanned_code through it, and the web view check reads R.string.web_url. scannedCode has no other use, so it goes away rather than becoming a one-line wrapper.

Two examples show the effect. In the barcode test, the value "9120001234561" goes to addBookToPreferences. Before and after, the dialog is awaited, the guest order must be "EC4001", the positive button must land on the archive, and the scanned-code argument must be "EC4001". The differences are that the scanner destination is now asserted before the value is handed over and that the archive's argument bundle must not be null. In the second test, the repeat scan of "https://www.music-method.example/?band=EC3133" used to wait only for a dialog other than the first. Now it also requires that dialog to be an AlertDialog before its neutral button is pressed. The homepage value "https://www.music-school.example/app?path=homepage" must still lead to R.id.webViewFragment with the qr_homepage_url string as its web_url argument, now read through the shared helper.

The permission test keeps its own flow. It still checks that CAMERA is requested, that the app stays on R.id.startFragment, and that the result is delivered with the request's own code. After the result, it takes the scanner from the same waiting helper, which makes the destination assertion it already had. Its reflective binding wait with the AssertionError wrapper stays as it is.

Some details need care. The lambda in the dialog wait captures the dialog to skip, which as a parameter is effectively final. The archive helper calls AppHost.idle. I declare it to throw Exception, as openScanner does, so it compiles whatever idle declares. The argument helper keeps the null assertion. It must read the bundle from getCurrentBackStackEntry() just as both copies do, so the archive and web view checks still look at the screen on top.

Comments have to follow the code. The note on the second wait, about the first dialog still being the latest, moves to dialogAfter, where the skipping now happens. The javadoc on openScanner no longer describes the idling itself, because that lives in the waiting helper, which gets its own description. The class comment at the top stays true as written.

No check is loosened. Every assertion that existed still runs with the same expected values. Four places gain checks they lacked: the scanner destination after openScanner and after the rescan, the dialog type on the second scan, and a non-null bundle behind the scanned-code comparison. A later scan case, such as a non-method QR link, only needs a line that opens the scanner, one dialogAfter call and one archive or argument assertion.

@@ -64,15 +64,30 @@
 
     /**
      * Installs the camera and grants its permission before launch, so startQRScanner opens the
-     * scanner straight away. 300 ms of idling lets the navigation and camera setup run before the
-     * current fragment is returned.
+     * scanner straight away.
      */
     private ScannerFragment openScanner() throws Exception {
         BackCamera.install(AppHost.app());
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
         activity = AppHost.start().get();
+        return scanAgain();
+    }
+
+    /**
+     * Asks the running activity for the scanner again and returns the new scanner fragment.
+     */
+    private ScannerFragment scanAgain() throws Exception {
         activity.startQRScanner(null);
+        return settledScanner();
+    }
+
+    /**
+     * 300 ms of idling lets the navigation and camera setup run. The scanner must then be the
+     * current destination, and its fragment is returned.
+     */
+    private ScannerFragment settledScanner() throws Exception {
         AppHost.idle(300);
+        assertEquals(R.id.qrScannerFragment, AppHost.destination(activity));
         return (ScannerFragment) AppHost.fragment(activity);
     }
 
@@ -93,18 +108,37 @@
         m.invoke(scanner, raw);
     }
 
-    private AlertDialog dialogAfter(ScannerFragment scanner, String method, String raw) throws Exception {
+    /**
+     * Hands raw to the named handler and returns the alert dialog it leads to. previous is a dialog
+     * shown by an earlier scan, or null; it is skipped, because it stays the latest shown until the
+     * new one appears.
+     */
+    private AlertDialog dialogAfter(ScannerFragment scanner, String method, String raw, AlertDialog previous)
+            throws Exception {
         decoded(scanner, method, raw);
         // The dialog is shown after posted or background work, so the test waits for it instead of
         // reading it at once.
-        AppHost.await("the scan dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AppHost.await("the scan dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private String scannedCode() {
-        // Reads the argument bundle of the screen now on top of the navigation stack.
+    /** Reads a string argument of the screen now on top of the navigation stack. */
+    private String argument(int nameRes) {
         Bundle args = AppHost.nav(activity).getCurrentBackStackEntry().getArguments();
-        return args.getString(activity.getString(R.string.scanned_code));
+        assertNotNull(args);
+        return args.getString(activity.getString(nameRes));
+    }
+
+    /**
+     * Presses the dialog's positive button, which must open the sheet music archive with code as
+     * its scanned-code argument.
+     */
+    private void assertArchiveOpensWith(AlertDialog dialog, String code) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(200);
+        assertEquals(R.id.notenArchivFragment, AppHost.destination(activity));
+        assertEquals(code, argument(R.string.scanned_code));
     }
 
     private String guestOrder() {
@@ -131,9 +165,7 @@
         // would, after the grant, so that the app's check also succeeds.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        AppHost.idle(300);
-        assertEquals(R.id.qrScannerFragment, AppHost.destination(activity));
-        ScannerFragment scanner = (ScannerFragment) AppHost.fragment(activity);
+        ScannerFragment scanner = settledScanner();
         ProcessCameraProvider provider = ProcessCameraProvider.getInstance(activity).get();
         // Binding finishes asynchronously. Any reflection failure is turned into an AssertionError
         // so that the wait fails with its cause.
@@ -150,37 +182,26 @@
 
     @Test
     public void cdBarcodeIsKeptAndLeadsToTheSheetMusicArchive() throws Exception {
-        AlertDialog dialog = dialogAfter(openScanner(), "addBookToPreferences", "9120001234561");
+        AlertDialog dialog = dialogAfter(openScanner(), "addBookToPreferences", "9120001234561", null);
         // The guest order is stored as soon as the value is handled, before any dialog button is
         // pressed.
         assertEquals("EC4001", guestOrder());
 
         // The positive button opens the sheet music archive and passes the same code as its
         // scanned-code argument.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(200);
-        assertEquals(R.id.notenArchivFragment, AppHost.destination(activity));
-        assertEquals("EC4001", scannedCode());
+        assertArchiveOpensWith(dialog, "EC4001");
     }
 
     @Test
     public void methodBookQrLeadsToTheArchiveOtherQrOpensTheWebView() throws Exception {
-        AlertDialog dialog = dialogAfter(openScanner(), "showQRLink", "https://www.music-method.example/?band=EC3133");
+        AlertDialog dialog = dialogAfter(openScanner(), "showQRLink", "https://www.music-method.example/?band=EC3133", null);
         assertEquals("EC3133", guestOrder());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(200);
-        assertEquals(R.id.notenArchivFragment, AppHost.destination(activity));
-        assertEquals("EC3133", scannedCode());
+        assertArchiveOpensWith(dialog, "EC3133");
 
         // A second scan opens a new scanner fragment, so the fragment is fetched again.
-        activity.startQRScanner(null);
-        AppHost.idle(300);
-        ScannerFragment scanner = (ScannerFragment) AppHost.fragment(activity);
-        decoded(scanner, "showQRLink", "https://www.music-method.example/?band=EC3133");
-        // Waits for a dialog other than the first one, because the first one is still the latest
-        // shown until the new one appears.
-        AppHost.await("the second scan dialog", () -> ShadowDialog.getLatestDialog() != dialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // continue scanning
+        ScannerFragment scanner = scanAgain();
+        dialogAfter(scanner, "showQRLink", "https://www.music-method.example/?band=EC3133", dialog)
+                .getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // continue scanning
         AppHost.idle(100);
         // The neutral button resets foundQR to false, which lets the same screen accept the next
         // decoded value.
@@ -190,8 +211,6 @@
         // with the homepage URL as its argument.
         AppHost.idle(200);
         assertEquals(R.id.webViewFragment, AppHost.destination(activity));
-        Bundle args = AppHost.nav(activity).getCurrentBackStackEntry().getArguments();
-        assertNotNull(args);
-        assertEquals(activity.getString(R.string.qr_homepage_url), args.getString(activity.getString(R.string.web_url)));
+        assertEquals(activity.getString(R.string.qr_homepage_url), argument(R.string.web_url));
     }
 }
